The row for a paid dividend ties each text field to its JSON key in three separate spots: the field declaration, the view lookup and the text assignment. The lookup and the assignment do not even follow the same order, so checking which key lands in which field means comparing two lists by eye, and a new column has to be written three times. Please have each pairing of view and key stated once, so a column can be checked or added in one place. Rows must show exactly what they show now.

The row holder knows about nine columns, and it spells them out three times. One line declares nine TextView fields, the constructor fills each with its own findViewById call, and cargarDatos then has nine setText calls, each reading one key with optString. Nothing in those calls differs except the view id and the key. What actually matters, which key goes to which view, is only recoverable by following a field name from the constructor down to the binding method.

That is awkward in practice because the two lists are not in the same order. The constructor looks up txttretenido before txttpagado, while cargarDatos fills txttpagado from TOT_PAGADO first and then txttretenido from TOT_RETEN. The pairings are right today, but with names this close a swapped line is easy to write and hard to spot. Forgetting one of the three steps is a risk too: a field declared but never looked up stays null and throws when its text is set.

I want one list of pairs, CAMPOS, where each entry holds a view id and the key whose value that view shows. The constructor walks the list to find the views and cargarDatos walks it again to fill them. The holder then needs only an array of TextView, sized from the list. A tenth column with the same plain-text treatment becomes one new entry, plus the view in the layout.

The cheaper option is two parallel arrays, one of ids and one of keys. I reject it because it keeps the fault I am trying to remove: the pairing would depend on matching positions in two lists. A very small class, Campo, with the id and the key side by side puts each pair on one line and costs a few lines. I could also keep the nine fields and only wrap the setText call in a helper, but that leaves all three lists standing. Looking the views up inside cargarDatos would remove the array, yet it would repeat the lookup on every bind, which the holder exists to avoid.

Take a record with FEC_ACUERDO "2021-03-15", TOT_PAGADO "900.00" and TOT_RETEN "100.00" and no other keys. At present txtfecha shows "2021-03-15", txttpagado shows "900.00", txttretenido shows "100.00", and the other six fields get an empty string from optString. With the loop, each entry does the same optString call on the same key and sets the same view, so all nine texts are identical. The empty strings matter with recycled rows, since they overwrite what an earlier record left; the loop still sets every field, so that holds.

Failures stay the same as well. A null record throws at datos.toString() in the log call, before any text is set, and I leave that line alone. An id missing from the layout gives a null view, which throws when its text is set, both now and in the loop. The order in which the fields are filled changes slightly, because the list follows the constructor's order and so txttretenido comes before txttpagado. The calls are independent, so the finished row is no different.

The nine named fields disappear from the holder. They are package-private, so only code in the same package could reach them; the activity that uses this adapter just constructs it with the data and itself, and that constructor is untouched. I expect no neighbouring class reads them, but a search of the package should confirm that before they go. The opening comment also says nine keys go into nine text fields, a count that would go stale with the next column, so it should refer to the list instead.

A test should bind a record with nine distinct values and check every view by its id, because distinct values are what expose a swapped pair, above all between TOT_PAGADO and TOT_RETEN. A second case should bind a full record and then one with a missing key on the same holder, and expect the matching field to end up empty. Both should pass before and after the change, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
  * Renders paid-dividend records from a JSON array into item_dividendospagados rows, one per
- * object, copying nine keys into nine text fields. Unlike the other adapters in this package,
+ * object, copying the CAMPOS keys into their text fields. Unlike the other adapters in this package,
  * binding is not wrapped in a try block, so any exception raised while filling a row propagates to
  * the RecyclerView. The data array is static and shared by every instance.
  */
@@ -27,6 +27,21 @@
     private static JSONArray datos;
     Context context;
 
+    /**
+     * One entry per text field of the row: the view id and the key whose value it shows.
+     */
+    private static final Campo[] CAMPOS = {
+            new Campo(R.id.txtfecha, "FEC_ACUERDO"),
+            new Campo(R.id.txtacuerdo, "NUM_ACUERDO"),
+            new Campo(R.id.txtcantidad, "CANT_ACCI"),
+            new Campo(R.id.txtcolonesaccion, "COLONES_ACC"),
+            new Campo(R.id.txtrbolsa, "RET_BOLSA"),
+            new Campo(R.id.txtrfuerabolsa, "RET_FUBOL"),
+            new Campo(R.id.txttdividendo, "TOT_DIVIDENDOS"),
+            new Campo(R.id.txttretenido, "TOT_RETEN"),
+            new Campo(R.id.txttpagado, "TOT_PAGADO")
+    };
+
     public Adaptador_reportedividendos(JSONArray datos, Context context) {
         // A null array becomes an empty one, so the list shows no rows instead of throwing.
         if (datos != null) this.datos = datos;
@@ -52,20 +67,24 @@
         return datos.length();
     }
 
+    private static class Campo {
+        final int vista;
+        final String clave;
+
+        Campo(int vista, String clave) {
+            this.vista = vista;
+            this.clave = clave;
+        }
+    }
+
     public static class ItemReportedividendos extends RecyclerView.ViewHolder {
-        TextView txtfecha, txtacuerdo, txtcantidad, txtcolonesaccion, txtrbolsa, txtrfuerabolsa, txttdividendo, txttretenido, txttpagado;
+        final TextView[] textos = new TextView[CAMPOS.length];
 
         public ItemReportedividendos(View v) {
             super(v);
-            txtfecha = v.findViewById(R.id.txtfecha);
-            txtacuerdo = v.findViewById(R.id.txtacuerdo);
-            txtcantidad = v.findViewById(R.id.txtcantidad);
-            txtcolonesaccion = v.findViewById(R.id.txtcolonesaccion);
-            txtrbolsa = v.findViewById(R.id.txtrbolsa);
-            txtrfuerabolsa = v.findViewById(R.id.txtrfuerabolsa);
-            txttdividendo = v.findViewById(R.id.txttdividendo);
-            txttretenido = v.findViewById(R.id.txttretenido);
-            txttpagado = v.findViewById(R.id.txttpagado);
+            for (int i = 0; i < CAMPOS.length; i++) {
+                textos[i] = v.findViewById(CAMPOS[i].vista);
+            }
         }
 
         /**
@@ -74,15 +93,9 @@
          */
         public void cargarDatos(final JSONObject datos, int posicion, Context context) {
             Log.e("datos", datos.toString());
-            txtfecha.setText(datos.optString("FEC_ACUERDO"));
-            txtacuerdo.setText(datos.optString("NUM_ACUERDO"));
-            txtcantidad.setText(datos.optString("CANT_ACCI"));
-            txtcolonesaccion.setText(datos.optString("COLONES_ACC"));
-            txtrbolsa.setText(datos.optString("RET_BOLSA"));
-            txtrfuerabolsa.setText(datos.optString("RET_FUBOL"));
-            txttdividendo.setText(datos.optString("TOT_DIVIDENDOS"));
-            txttpagado.setText(datos.optString("TOT_PAGADO"));
-            txttretenido.setText(datos.optString("TOT_RETEN"));
+            for (int i = 0; i < CAMPOS.length; i++) {
+                textos[i].setText(datos.optString(CAMPOS[i].clave));
+            }
 
         }
 
